Receipt printing gives up on the first failed Bluetooth connection. Portable printers are often still waking up or just out of reach when the print dialog fires, so one failed open means no receipt. The caller is still told "Printed Successfully", and the user has to try again by hand. The helper already has a `retryCount` setting, but nothing reads it.

Printing should keep trying to connect for a bounded number of attempts, with a short pause between them. A receipt must never be sent twice. Callers should be able to choose the number of attempts, and existing callers should keep their current behaviour.

Today the worker thread builds one `BluetoothConnectionInsecure` for `macAddress`, prepares a Looper and calls `open()` once. If that open throws, the inner `finally` closes the connection and the outer `catch (Exception e)` prints the stack trace. The thread then ends. Nothing prints. `printLabel` has already returned "Printed Successfully" to the print dialog, so the user learns about the failure only when no paper comes out.

The cause is that there is exactly one attempt. The class even declares `int retryCount = 22;`, which reads as if retrying was meant to happen, but no line uses it. For a handheld printer this matters. The first connect after the printer wakes, or while the phone is still pairing, often fails, and a few seconds later it would succeed.

I want the connection phase to retry and nothing else. The open becomes a private `openConnection()` method that loops up to `retryCount` times. Each pass creates a fresh `BluetoothConnectionInsecure` and calls `open()`. It returns the connection on the first success. On a `ConnectionException` it closes that half-open connection, keeping any error from the close to itself, and sleeps `RETRY_DELAY_MS`, which I set to 500 ms. There is no pause after the last attempt. If every attempt fails, it rethrows the last `ConnectionException`. The existing outer catch prints that exception just as it prints the single failure today.

One alternative the code suggests is to wrap the whole body of `run()`, including `sendCommand`, in a loop. I reject that. Once `open()` has succeeded, a failure during or after `sendCommand` may come after the printer has already received part or all of the command. Retrying at that point risks a duplicate receipt, which is worse than a missing one. So `sendCommand` stays outside the loop and runs at most once. The connection it used is still closed in the existing `finally`, after the two-second wait.

Another alternative is to have the caller retry `printLabel`. That cannot work well, because `printLabel` returns before any connection is tried. The caller has nothing to react to, and each call would start another thread. Retrying inside the worker is the only place where the outcome is actually known.

I keep `retryCount` at 22 and keep both existing constructors. The one-argument constructor, which the print dialog uses, therefore gets the retry behaviour without any change on its side. I add a two-argument constructor taking the MAC address and an attempt count, for callers that want to fail faster or wait longer. If the count is zero or negative, the loop still makes a single attempt through `Math.max(retryCount, 1)`. That way `openConnection()` never reaches its final `throw` with a null exception.

Here is the unchanged path first. With the no-argument constructor, `macAddress` is "" and `printLabel` still returns "Error in Connection" without starting a thread.

Now a printer whose first two opens fail. Today the first `ConnectionException` is printed and nothing is printed on paper. With the new code, attempts one and two fail, each followed by a 500 ms pause, attempt three opens, the command is sent once and the receipt prints. A printer that never answers, at the default of 22, leads to 22 open attempts and 21 pauses totalling 10.5 seconds, plus whatever each open itself takes, before the last exception is printed. Either way the caller still receives "Printed Successfully" immediately, as today.

A few things around this have to stay consistent. `Looper.prepare()` now runs before the connection is created instead of just after, which changes nothing because the thread is new. `Looper.myLooper().quit()` still runs only after a successful print, and is skipped when `open()` throws, as it is today. An `InterruptedException` from the pause leaves through `run()`'s catch like any other error. I need a new import for `ConnectionException`. The comment about the `finally` also closing the connection "when open threw" becomes false, because a failed open is now handled inside `openConnection()`. I reword that comment, the class header and the `printLabel` Javadoc to describe the retries.

A test should use a fake connection to check four things. First, with failures on the first N opens and N below the count, `sendCommand` is called exactly once. Second, every failed connection is closed. Third, with a count of zero exactly one open is tried. Fourth, when every attempt fails, the number of opens equals the count and no command is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a line-print command string to a Zebra printer over an insecure Bluetooth connection on a
- * background thread. printLabel opens the connection, sends the command, waits two seconds and
- * closes the connection, all away from the calling thread.
+ * background thread. printLabel opens the connection, retrying a failed open a limited number of
+ * times, sends the command, waits two seconds and closes the connection, all away from the
+ * calling thread.
  */
 package com.belnono.app.utils;
 
@@ -9,6 +10,7 @@
 
 import com.zebra.sdk.comm.BluetoothConnectionInsecure;
 import com.zebra.sdk.comm.Connection;
+import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.printer.PrinterLanguage;
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
@@ -23,7 +25,16 @@
      */
     String macAddress = "";
 
+    /**
+     * Number of times the worker thread tries to open the Bluetooth connection before giving up.
+     * Values below one still give a single attempt.
+     */
     int retryCount = 22;
+
+    /**
+     * Pause between two failed attempts to open the connection, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 500;
 
     public PrinterHelper() {
     }
@@ -32,10 +43,16 @@
         this.macAddress = macAddress;
     }
 
+    public PrinterHelper(String macAddress, int retryCount) {
+        this.macAddress = macAddress;
+        this.retryCount = retryCount;
+    }
+
     /**
      * Returns as soon as the thread is started, so the returned string does not depend on whether
      * printing works. Connection and print errors happen later on the worker thread, where they
-     * are printed and not passed back to the caller.
+     * are printed and not passed back to the caller. A failed open is retried up to retryCount
+     * times before the error is printed; the command itself is sent at most once.
      */
     public String printLabel(final String command) throws IOException {
 
@@ -49,25 +66,22 @@
                 public void run() {
 
                     try {
-                        // Instantiate insecure connection for given Bluetooth&reg; MAC Address.
-                        Connection thePrinterConn = new BluetoothConnectionInsecure(macAddress);
-                        try {
-
                         // Gives the worker thread a Looper, which is quit after the connection
                         // closes. Each call starts a new thread, so prepare runs only once per
                         // thread.
                         Looper.prepare();
-                        // Open the connection - physical connection is established here.
-
-                        thePrinterConn.open();
+                        // Open the connection, retrying failed attempts - physical connection is
+                        // established here.
+                        Connection thePrinterConn = openConnection();
+                        try {
                         ZebraPrinter printer;
                         printer = ZebraPrinterFactory.getInstance(PrinterLanguage.LINE_PRINT, thePrinterConn);
 
                         printer.sendCommand(command);
 
                         // Keeps the connection open for two seconds after sending. The finally
-                        // block then closes it, and it also does so when open or sendCommand
-                        // threw.
+                        // block then closes it, and it also does so when sendCommand threw. A
+                        // failed open is closed inside openConnection.
                         Thread.sleep(2000);
                         } finally {
                         // Make sure everything you had sent to printer got printed.
@@ -92,4 +106,34 @@
 
         return "Printed Successfully";
     }
+
+    /**
+     * Opens an insecure Bluetooth connection to macAddress, trying up to retryCount times (at
+     * least once) and waiting RETRY_DELAY_MS between failed attempts. A connection whose open
+     * failed is closed before the next attempt. When every attempt fails, the last
+     * ConnectionException is thrown.
+     */
+    private Connection openConnection() throws ConnectionException, InterruptedException {
+        int attempts = Math.max(retryCount, 1);
+        ConnectionException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Instantiate insecure connection for given Bluetooth&reg; MAC Address.
+            Connection connection = new BluetoothConnectionInsecure(macAddress);
+            try {
+                connection.open();
+                return connection;
+            } catch (ConnectionException e) {
+                lastError = e;
+                try {
+                    connection.close();
+                } catch (ConnectionException ignored) {
+                    // The failed connection is dropped either way.
+                }
+                if (attempt < attempts) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
